The animated overlay tests spell out the same write-the-plist, call Start, idle-the-looper sequence twice. The unparseable-plist test repeats it by hand, with a different way of building the file path than the helper uses. If the file name, directory handling or idling step changes, both copies must be kept in step. The tests should share one way of starting a plist from raw text, with no change to what they check.

The `play` helper builds plist text from key and string entries. It writes that text to `dir + "a.plist"` with `Paths.get`, calls `Global.gAnimated.Start("a.plist", dir)`, then idles the main looper so the view work that Start posts actually runs. The test for a plist that does not parse cannot use `play`, because `play` always closes the dict and plist. So it repeats the same three steps inline. It writes with `new File(dir + "a.plist").toPath()`, calls Start with the same arguments, and idles the same looper. That is two copies of the sequence the whole test class depends on, and they already differ in how they form the path. The one-off `java.io.File` import exists only for that copy.

I want a single private helper that takes finished plist text, writes it, starts it and idles the looper. `play` then only assembles the markup from its entries and hands the closed string over. The broken-plist test hands over `"<plist><dict>"` directly. I considered giving `play` a flag that skips the closing tags. That mixes "what to write" with "how to build it", and it would make the key-or-string rule in `play` harder to read. A helper that takes raw text fits better, because the malformed case is exactly raw text that `play` can never produce.

Behaviour has to stay byte-for-byte the same. For entries ("AnimationBGAlpha", "1"), `play` today writes `<plist><dict><key>AnimationBGAlpha</key><string>1</string></dict></plist>`. It will still produce that exact string and pass it on, and the helper calls `getBytes()` on it just as before. For the broken case the file today holds the bytes of `<plist><dict>`. With the helper it holds the same bytes, at the same `dir + "a.plist"` path, because `Paths.get(dir + "a.plist")` and `new File(dir + "a.plist").toPath()` name the same file. Start still receives "a.plist" and `dir` separately, which is what the comment in `start()` about the trailing slash relies on. So that comment stays true.

With the inline write gone, nothing uses `java.io.File`, so its import goes too rather than being left unused. The Stop call in the first test also idles the looper, but it has no write or Start step. It is a different pairing, and I leave it as written so this stays focused on starting plists.

No assertion moves or loosens. The parse test still asserts `View.INVISIBLE` after the idle. The two other tests still go through `play` and read back frames, colours, alpha and padding exactly as now. The second test calls `play` twice in a row. That still overwrites the same file and restarts, because the helper writes before every Start. What the tests pin down is unchanged. The gain is that the write, Start and idle order now lives in one place for every plist the class feeds in.

@@ -20,7 +20,6 @@
 
 import com.alsatra.tentears.uc.R;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -56,7 +55,15 @@
 		// Multi-value entries such as a colour are several strings in a row, not an array.
 		for (String entry : entries)
 			plist.append(entry.startsWith("Animation") ? "<key>" + entry + "</key>" : "<string>" + entry + "</string>");
-		Files.write(Paths.get(dir + "a.plist"), plist.append("</dict></plist>").toString().getBytes());
+		startWith(plist.append("</dict></plist>").toString());
+	}
+
+	/**
+	 * Writes the given text as the plist, starts it, and idles the main looper so the view work
+	 * that Start posts has run. Takes raw text so malformed plists can be fed in as well.
+	 */
+	private void startWith(String plist) throws Exception {
+		Files.write(Paths.get(dir + "a.plist"), plist.getBytes());
 		Global.gAnimated.Start("a.plist", dir);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -104,9 +111,7 @@
 	@Test
 	public void aPlistThatDoesNotParseShowsNothing() throws Exception {
 		// An unclosed dict does not parse; Start must leave the view invisible rather than fail.
-		Files.write(new File(dir + "a.plist").toPath(), "<plist><dict>".getBytes());
-		Global.gAnimated.Start("a.plist", dir);
-		shadowOf(Looper.getMainLooper()).idle();
+		startWith("<plist><dict>");
 		assertEquals(View.INVISIBLE, view.getVisibility());
 	}
 }
